The constructor of the add-contact bar mixes two jobs. It turns the stored font scale into a text size through a chain of branches where the first branch repeats the initial value, and it then sets that size on each of the three text views by hand. Keep the same sizes for every scale, but make the mapping easy to read and test on its own, and apply the size in one place.

Today the constructor reads `app_font_scale` from the shared preferences, with a default of 1. It starts `textSize` at 14 and runs an if/else-if chain. The first branch, `fontScale <= 1.0F`, assigns 14 again, which changes nothing. The next two branches pick 16 for scales up to 1.2 and 18 for scales up to 1.4. Anything above 1.4 falls through and keeps the initial 14. That fall-through is easy to misread, and a comment exists mainly to explain it. After the chain, the same `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` call is repeated for `hintText`, `okButton` and `closeButton`.

I want the scale-to-size mapping to live in a small private static method that takes the scale and returns the size. That method can state the two real bands directly: above 1.0 and up to 1.2 gives 16, above 1.2 and up to 1.4 gives 18, and every other value gives 14. The constructor then reads the preference, asks the method for the size and applies it to the three views in one loop over an array. Making the method static and free of views means a test can pin the mapping without inflating a layout.

I considered a more compact form that returns 14 early when the scale is at most 1.0 or above 1.4, and otherwise picks 16 or 18 with a single comparison. I rejected it because it behaves differently for NaN. All the comparisons in the present chain are false for NaN, so the result is 14. The compact form would pass both early checks and then fall to 18. The two explicit band checks, ending in a final return of 14, keep NaN at 14 just as today. I also keep the preference read ahead of the view lookups, so the order of work in the constructor does not change.

Some example values, each giving the same result before and after:
- 1.3 gives 18, because it is above 1.2 and not above 1.4.
- 1.5 matches no band and gives 14.
- 1.0 gives 14, because it is not above 1.0.
- 1.1 gives 16.
- 1.2 gives 16, because the boundaries stay inclusive at the top of each band.

A test should cover these values plus 1.4 (which gives 18), 0.8 (which gives 14) and NaN (which gives 14).

Nothing visible to callers changes. The constructor signature, `addToParent`, `removeFromParent`, `setListener` and the listener interface stay as they are. SingleChatActivity keeps constructing the popup, adding it and removing it exactly as it does now. The button fields are still assigned before the click listeners are attached. The old comment describing the branch chain moves onto the new method and is reworded to match the explicit bands. The comment about applying one size to all three views stays above the loop.

@@ -41,30 +41,17 @@
     public AddContactPopup(FrameLayout parentLayout) {
         contentView = LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.pop_chat_add_contact, null);
         this.parentLayout = parentLayout;
-        // Maps the stored scale (default 1) to a dip size: up to 1.0 gives 14, up to 1.2 gives 16,
-        // and up to 1.4 gives 18, so 1.3 yields 18. Any scale above 1.4 matches no branch and
-        // keeps the initial 14.
-        float fontScale = AppHelper.getSharedPreferences(AppHelper.app).getFloat("app_font_scale", 1);
-        float textSize = 14;
-        if (fontScale <= 1.0F) {
-            textSize = 14;
-        } else if (fontScale <= 1.2F) {
-            textSize = 16;
-        } else if (fontScale <= 1.4F) {
-            textSize = 18;
-        }
+        float textSize = textSizeForScale(AppHelper.getSharedPreferences(AppHelper.app).getFloat("app_font_scale", 1));
 
         hintText = (TextView) findViewById(R.id.tv_add_contect_hint);
         okButton = (TextView) findViewById(R.id.tv_add_contact_ok);
         closeButton = (TextView) findViewById(R.id.tv_add_contact_close);
 
-
         // The same size is applied to all three text views so the hint and both buttons stay
         // consistent.
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        for (TextView textView : new TextView[]{hintText, okButton, closeButton}) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +101,21 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Maps the stored font scale (default 1) to a dip size: above 1.0 and up to 1.2 gives 16,
+     * above 1.2 and up to 1.4 gives 18, so 1.3 yields 18. Every other scale, including anything
+     * above 1.4, gives 14.
+     */
+    private static float textSizeForScale(float fontScale) {
+        if (fontScale > 1.0F && fontScale <= 1.2F) {
+            return 16;
+        }
+        if (fontScale > 1.2F && fontScale <= 1.4F) {
+            return 18;
+        }
+        return 14;
+    }
+
     public interface OnAddContactListener {
 
         void onAddContactClick(AddContactPopup popup);
